Segment battles ignore every city past the second. The armies are loaded from the main player's data and from player data 1 only, so a player with three or more cities never sees the later cities' armies as segments. They cannot switch to them or send them into the fight.

Every city's army should be loaded, one segment per city, in city order after the main army. The existing one- and two-city cases must behave exactly as they do now. This includes trying player data 1 even when only one city is reported.

Today loadArmies makes exactly two addArmy calls. The first is for DataManager.instance.getMainPlayerData(). The second is for getPlayerData(1), and only if it is non-null. Both pass DataManager.instance.getPlayerId(). Then applySettings runs on the layout. Nothing ever looks at a player data index above 1, so the segment list in fightingInfo.layout and the stage hold at most two armies.

canStartWar compares getCityCount() with 1 and then reads getPlayerData(1). That shows the program expects more than one city and ties player data indexes to cities. A city count of 3 or more is a normal state, and in that state the later cities' armies are silently dropped from the battle.

The fix belongs in loadArmies. After the main army, it should walk the player data indexes from 1 up to the city count and add a segment for each one that exists. To keep the present behaviour when getCityCount() returns 1, the loop bound is Math.max(cityCount, 2). Index 1 is therefore always tried, exactly as now, and no index that was not already requested is requested when only one city is reported. A null player data at any index still adds no segment, matching the current null check.

The harder part is ordering. addArmy inserts at index 1 whenever the first segment's key equals the playerId, and at 0 otherwise. Every call passes the main player's id, and the main army goes in first. So each further call probably lands in the first branch and inserts at 1. For two armies that gives main then player data 1. For a third army it would give main, player data 2, player data 1, which reverses the later cities. Appending to the end instead is tempting. But fightingInfo.layout can be doubleHeroLayout through init's fallback, and that list may already hold segments. Today the second army goes at index 1 ahead of any such segments, and I don't want to move it behind them.

So I keep addArmy(playerData, playerId) with its exact signature, since subclasses probably call it, and make it delegate to a new overload that takes a follow index. In the matching branch the overload inserts at Math.max(1, Math.min(followIndex, ids.size())). The non-matching branch still inserts at 0. The old two-argument form passes 1. Whenever the list is non-empty, min(1, size) is 1, so the old form behaves identically. The lower bound of 1 keeps any caller passing 0 or a negative value from displacing the first segment. The cap at ids.size() keeps a large index from throwing.

loadArmies keeps a followIndex that starts at 1 and grows only when an army is actually added. A missing player data in the middle therefore leaves no gap. Player data 1 goes to index 1 and player data 2 to index 2, ahead of any segments that were already in the layout. That extends the current placement of the second army instead of changing it. applySettings still runs once, after all segments are in place, as the existing comment requires.

Example: city count 3, player data 1 and 2 both present, empty starting list. Today the result is [main, p1] and p2 never appears. With the loop the calls insert main at 0, p1 at min(1, 1) = 1 and p2 at min(2, 2) = 2, giving [main, p1, p2]. With city count 1 the bound is max(1, 2) = 2, so only index 1 is tried, and if it exists the result is [main, p1] as before. With city count 2 the result is also unchanged.

Other parts of the class need no change. canStartWar still guards on the city count and on player data 1's tutorial. Each switch then runs prepareBattle2's refresh and advance, so the stage probably cycles through all the segments it holds, and refreshLayouts, stopWar and the two view methods already work on whatever segments the stage has. I do not add a tutorial check for the extra cities, because player data 1 is loaded today regardless of its tutorial state and the new cities should be treated the same way. The class header comment says loadArmies adds only the main army and player data 1's army, and the comment in loadArmies speaks of "both calls" and a "second segment". Both become false and need rewording.

A test should pin several cases. With three cities and all player data present, the layout's segment list should come out main, p1, p2. With player data 1 null and player data 2 present, the list should be main, p2, with p2 at index 1. With one city and a non-null player data 1, there should still be two segments. The two-argument addArmy should still insert at 1 when the first key matches and at 0 when the list is empty or the first key differs.

Callers see one difference: players with more than two cities now get extra segments, which is the point of the task. Every existing construction path, including subclasses calling addArmy or loadArmies, gets the same result as today for one or two cities.

@@ -1,7 +1,8 @@
 /*
  * Shared flow for segment-based battles, where a SegmentLayoutManager stage holds one segment per
  * army and fightingInfo.layout's segment list mirrors it. loadArmies adds the main player's army
- * and that of player data 1. enterBattle loads the current segment into the army manager and the
+ * and then those of player data 1 and of every further city's player data, in city order.
+ * enterBattle loads the current segment into the army manager and the
  * item manager's left side. refreshLayouts writes live counts and spells back into the current
  * segment, and stopWar and both view methods call it before copying the non-empty segments into
  * the layout. The two view methods also keep the stage in fightingInfo.segmentManager and queue a
@@ -53,12 +54,23 @@
 
 	protected void addArmy(PlayerData2 playerData, String playerId)
 	{
+		addArmy(playerData, playerId, 1);
+	}
+
+	/**
+	 * Adds an army's segment like addArmy(playerData, playerId), but when the list's first segment
+	 * already has this playerId the new layout goes to followIndex, kept between 1 and the list's
+	 * size, instead of always second.
+	 */
+	protected void addArmy(PlayerData2 playerData, String playerId, int followIndex)
+	{
 		SegmentEntry entry = battleStage.addSegment(playerData, playerId, ArmyData$HeroInType.BothHeroIn, fightingInfo.enemyTypeMap);
 		List<BattleSegmentLayout> ids = fightingInfo.layout.getSegments();
-		// If the list's first segment already has this playerId, the new layout goes second;
-		// otherwise it goes to the front, as on an empty list.
+		// If the list's first segment already has this playerId, the new layout goes to
+		// followIndex, never ahead of the first segment; otherwise it goes to the front, as on an
+		// empty list.
 		if (ids.size() > 0 && ids.get(0).getKey().equals(playerId))
-			ids.add(1, entry.layout);
+			ids.add(Math.max(1, Math.min(followIndex, ids.size())), entry.layout);
 		else
 			ids.add(0, entry.layout);
 	}
@@ -182,13 +194,20 @@
 
 	protected void loadArmies()
 	{
-		// Both calls pass the main player's id, so addArmy's ordering decides whether the second
-		// segment goes first or second.
+		// Every call passes the main player's id, so addArmy's ordering decides where each later
+		// segment goes relative to the first.
 		addArmy(DataManager.instance.getMainPlayerData(), DataManager.instance.getPlayerId());
-		PlayerData2 playerData = DataManager.instance.getPlayerData(1);
-		// The second army is skipped when there is no player data 1.
-		if (playerData != null)
-			addArmy(playerData, DataManager.instance.getPlayerId());
+		// Player data 1 is always tried, even with a single city, and every further city adds its
+		// army after the ones already loaded, so the segments follow the city order.
+		int armyCount = Math.max(DataManager.instance.getCityCount(), 2);
+		int followIndex = 1;
+		for (int i = 1; i < armyCount; i++)
+		{
+			PlayerData2 playerData = DataManager.instance.getPlayerData(i);
+			// A city without player data adds no segment and leaves no gap.
+			if (playerData != null)
+				addArmy(playerData, DataManager.instance.getPlayerId(), followIndex++);
+		}
 		// Settings are applied only after all segments have been added to the layout.
 		fightingInfo.layout.applySettings(DataManager.instance.getLayoutSettings());
 	}
